Screens with text fields can only hide the soft keyboard by calling the close method themselves, so tapping elsewhere on the screen leaves the keyboard open. A screen should be able to opt in to hiding the keyboard when the user taps outside the focused input. Screens that do not opt in keep today's behaviour.

Today `closeKeyboard` is the only keyboard helper in the base class. It takes the current focus and, if one exists, asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing calls it on its own. Every screen that wants the keyboard gone must wire this up by hand, as the address screen does by calling `closeKeyboard()` directly. A form screen where the user taps empty space or a non-input area keeps the keyboard over the content.

The natural hook is `dispatchTouchEvent`, because it sees every touch before any child view consumes it. I would rather not hide the keyboard unconditionally. Some screens probably keep the keyboard up while the user scrolls or taps chips, so a silent behaviour change would surprise them. So I add a protected opt-in method that returns false by default. A subclass overrides it to return true. The override checks only `ACTION_DOWN`, so a single tap triggers at most one hide, not one per move event. It reuses `closeKeyboard` so there is one place that talks to the input manager. It always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches the views as before.

The "outside" test compares the raw screen coordinates of the touch with the focused view's on-screen location and size. The focused view must be an `EditText`. If focus sits on something else, or there is none, nothing happens. That matches `closeKeyboard`'s own null check. Focus is left where it is, so tapping back into the field still works.

For example, take an `EditText` at screen position (40, 300) with width 600 and height 120, on a screen that opts in. A tap at raw (100, 800) falls outside, since 800 is not below 420, so the keyboard hides. A tap at (100, 350) falls inside and nothing changes. On a screen that does not opt in, neither tap does anything, which is exactly today's result for both. A test should pin the default-off case, the outside tap hiding the keyboard, the inside tap leaving it, and that the event is still dispatched in all three.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -118,6 +120,32 @@
         }
     }
 
+    /** 点击输入框以外区域时是否收起软键盘，默认不收起 */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked, so one tap hides the keyboard at most once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !isTouchInView(view, ev)) {
+                closeKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /** 申请运行时权限 */
     protected void requestRunPermission(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
